The supplier relationship list leaves no diagnostic trace. When it ends up empty or stale there is no way to tell from the device log why. It could be a missing launch filter, a non-success status, null data, zero rows, a reload tap, or a row that had no party names when tapped. A non-success status is dropped without a word, and the previous rows stay on screen. The screen should log its filters and each request with the response's outcome and timing, and warn wherever it silently falls back, without changing what the user sees.

Today the screen reads six extras in initData and puts five filters, with page 1 and rows Integer.MAX_VALUE, into supplierMap. getNetData shows a skeleton and hands the map to the presenter. The response comes back through onGetProviderList. None of these steps writes anything to the log. When the list comes up empty or wrong, there is no record of what was asked for or what came back.

The weakest spot is onGetProviderList. If getStatus() is not 1, the method hides the skeleton and does nothing else. Nothing says that the request failed, and beanList keeps whatever it held before. On a first load that is an empty list under the content view, which the presenter probably showed. That is a blank screen, without even the empty view that a server with no suppliers would bring up. The three empty-view branches are all silent too: null data, null data again in the redundant inner check, and an empty rows list. So "no rows", "no data" and "failed" are indistinguishable after the fact.

The launch side is just as quiet. getStringExtra returns null for a missing companyName, startTime, endTime or diqu, and getIntExtra falls back to 0 for organizationType and type. Those nulls go straight into supplierMap and on to the server. A caller that forgets an extra only shows up as an odd list. A type other than 1 or 2 also quietly leaves the adapter in its constructed display type.

I want to add logging at the points where this screen makes its own decisions, not a generic wrapper. android.util.Log is the platform logger, and the file already depends on the android package throughout. I also need android.os.SystemClock to time each request. Both become new imports, and a TAG constant names the screen.

To tie a logged response to the request that produced it, I add a request counter, mRequestSeq, and mRequestStartMs, taken from SystemClock.elapsedRealtime(). getNetData increments the first and stamps the second before calling the presenter. getNetData runs from initData and again from both reload buttons, so a response can arrive after a retry. The counter lets the log show that it was, for example, the third request. onGetProviderList computes the elapsed time from the stamp and uses -1 when no request has been stamped, so a spurious early callback cannot produce a huge bogus duration. The counter names the latest request, not necessarily the one answered if responses overlap, and the outcome messages name that latest request all the same.

For the query itself I use a small describeQuery helper. It prints the seven keys of supplierMap in a fixed order instead of relying on HashMap.toString, whose iteration order is not something to read logs by. getNetData logs it for every request. The non-success and empty-rows paths repeat it, because that is exactly where someone will want to see which filters gave nothing. The skeleton branch logs whether it binds for the first time or is shown again, which makes a repeated bind visible if it ever happens.

Missing extras get their own helper, logMissingExtras, called at the end of the extras block. It also runs when getIntent() returns null, where I add an else branch that says every filter keeps its default. It warns for a null or empty companyName, startTime or endTime. For diqu it warns only on null, since an empty region may well be a deliberate "all regions" choice from the launching fragment. A type other than 1 or 2 only gets a debug line saying the adapter keeps its constructed type, because 0 is a legitimate default and not an error.

The reload buttons on the time-out and network-error views each log which view was tapped before calling getNetData. Then a sequence like "time-out, reload, request #2" can be read straight off the log.

The row click is the other silent fallback. When the list is empty or the row at position is null, zhaobiaoren and zhongbiaoren stay empty strings, and ProviderBiddingActivity still opens with no party names. I log the position and beanList.size() on every tap, warn separately for the empty-list case and the null-row case, and log the two names actually forwarded together with organizationType. Logging the size before beanList.get(position) also leaves a clue in the log if an index is ever out of range. The behaviour there stays exactly as it is. I am not adding a guard, because that would change what a tap does.

I considered collapsing the redundant double null check in onGetProviderList, or folding the three empty-view blocks into one method. Both would be cleanups beyond this purpose and would make the logging harder to review. I keep the branch structure intact and put a distinct message in each branch. Where mStateLayoutManager is null and the empty view therefore cannot be shown, I add an else that warns, because that case currently leaves the user looking at nothing with no explanation.

Take a status-0 response to the first request, with diqu missing. Today the log holds nothing, and the screen shows the hidden skeleton over an empty list. With the new lines, initData first warns that diqu is null. getNetData then logs request #1 with "diqu=null, page=1, rows=2147483647", and onGetProviderList warns that request #1 failed with status 0 after some milliseconds, keeping 0 rows, with the same query text. The screen itself looks the same as before.

For a status-1 response with three rows after a network-error reload, the log shows the reload tap on the network-error view and "showing skeleton again for request #2". After that comes "request #2 returned 3 rows in N ms". beanList is refilled and notifyDataSetChanged fires as before.

Nothing a caller relies on moves. gotoActivity, the extras' keys, supplierMap's keys and values, the presenter call and the adapter wiring are unchanged. The fragments that launch this screen pass the same arguments and get the same list. The existing comments stay accurate, because the only new behaviour is log output. I touch no comment except the new javadoc on the helpers and fields.

A test should pin down that behaviour is unchanged on every branch. A status other than 1 leaves beanList as it was. Null data and empty rows still call showEmptyView. A tap on an empty list still opens the next screen with empty names. If the test setup captures log output, it can also check that the status-0 path emits a warning that includes the status and the request number.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,6 +69,17 @@
      * the adapter as constructed.
      */
     private int type;
+    private static final String TAG = "ProviderListActivity";
+    /**
+     * Numbers each request sent by getNetData, so logged responses can be matched to the latest
+     * request; reload taps send new requests with the same filters.
+     */
+    private int mRequestSeq;
+    /**
+     * SystemClock.elapsedRealtime() when the latest request was sent, used to log how long the
+     * response took. Stays 0 until the first request.
+     */
+    private long mRequestStartMs;
 
 
     public static void gotoActivity(Context context,
@@ -109,7 +122,10 @@
             endTime = getIntent().getStringExtra("endTime");
             diqu = getIntent().getStringExtra("diqu");
             type = getIntent().getIntExtra("type", 0);
-        }
+        } else {
+            Log.w(TAG, "initData: no intent, every filter keeps its default");
+        }
+        logMissingExtras();
 
         initStatusView();
         initView();
@@ -138,6 +154,7 @@
         mStateLayoutManager.addListener(R.layout.layout_status_time_out, R.id.btn_reload, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "reload tapped on time-out view after request #" + mRequestSeq);
                 getNetData();
             }
         });
@@ -145,6 +162,7 @@
         mStateLayoutManager.addListener(R.layout.layout_status_net_error, R.id.btn_reload, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "reload tapped on network error view after request #" + mRequestSeq);
                 getNetData();
 
             }
@@ -172,7 +190,10 @@
      * can switch to the content or network error view itself.
      */
     private void getNetData() {
+        mRequestSeq++;
+        mRequestStartMs = SystemClock.elapsedRealtime();
         if (mSkeleton == null) {
+            Log.d(TAG, "getNetData: binding skeleton for request #" + mRequestSeq);
             mSkeleton = Skeleton.bind(mRecyclerView)
                     .adapter(mAdapter)
                     .shimmer(true)
@@ -184,9 +205,47 @@
                     .load(R.layout.item_skeleton_provider_list_activity)
                     .show();
         } else {
+            Log.d(TAG, "getNetData: showing skeleton again for request #" + mRequestSeq);
             mSkeleton.show();
         }
+        Log.d(TAG, "getNetData: request #" + mRequestSeq + " " + describeQuery());
         mPresenter.getCpnSupplier(this, supplierMap, mStateLayoutManager);
+    }
+
+    /**
+     * Lists the filters in supplierMap in a fixed order, so logged queries read the same whatever
+     * order the HashMap iterates in.
+     */
+    private String describeQuery() {
+        return "companyName=" + supplierMap.get("companyName")
+                + ", organizationType=" + supplierMap.get("organizationType")
+                + ", startTime=" + supplierMap.get("startTime")
+                + ", endTime=" + supplierMap.get("endTime")
+                + ", diqu=" + supplierMap.get("diqu")
+                + ", page=" + supplierMap.get("page")
+                + ", rows=" + supplierMap.get("rows");
+    }
+
+    /**
+     * Warns about launch extras that arrived missing. They are sent to the server as they are, so
+     * an absent filter otherwise shows up only as an unexpectedly empty or wide list.
+     */
+    private void logMissingExtras() {
+        if (companyName == null || companyName.isEmpty()) {
+            Log.w(TAG, "initData: companyName extra is missing or empty");
+        }
+        if (startTime == null || startTime.isEmpty()) {
+            Log.w(TAG, "initData: startTime extra is missing or empty");
+        }
+        if (endTime == null || endTime.isEmpty()) {
+            Log.w(TAG, "initData: endTime extra is missing or empty");
+        }
+        if (diqu == null) {
+            Log.w(TAG, "initData: diqu extra is missing");
+        }
+        if (type != 1 && type != 2) {
+            Log.d(TAG, "initData: type=" + type + ", adapter keeps its constructed display type");
+        }
     }
 
     private void initRecyclerView() {
@@ -206,12 +265,19 @@
         // opens.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             String zhaobiaoren = "" , zhongbiaoren = "";
+            Log.d(TAG, "row click position=" + position + " size=" + beanList.size());
                 if (!Lists.isEmpty(beanList) ) {
                     if (beanList.get(position) != null) {
                         zhaobiaoren = beanList.get(position).getZbr();
                         zhongbiaoren = beanList.get(position).getZhongbiaoren();
+                    } else {
+                        Log.w(TAG, "row click: row " + position + " is null, opening bidding with empty names");
                     }
+                } else {
+                    Log.w(TAG, "row click: list is empty, opening bidding with empty names");
                 }
+            Log.d(TAG, "row click: zbr=" + zhaobiaoren + ", zhongbiaoren=" + zhongbiaoren
+                    + ", organizationType=" + organizationType);
             ProviderBiddingActivity.gotoActivity(ProviderListActivity.this,  organizationType, startTime, endTime, diqu, zhaobiaoren , zhongbiaoren);
         });
 
@@ -231,8 +297,11 @@
      */
     @Override
     public void onGetProviderList(BaseResponseBean<CpnDetailSupplier> responseBean) {
+        long elapsedMs = mRequestStartMs > 0 ? SystemClock.elapsedRealtime() - mRequestStartMs : -1;
         if (mSkeleton != null) {
             mSkeleton.hide();
+        } else {
+            Log.w(TAG, "onGetProviderList: response after request #" + mRequestSeq + " arrived without a skeleton");
         }
         if (responseBean.getStatus() == 1) {
             if (responseBean.getData() != null) {
@@ -240,22 +309,39 @@
                     if (Lists.notEmpty(responseBean.getData().getRows())) {
                         beanList.clear();
                         beanList.addAll(responseBean.getData().getRows());
+                        Log.d(TAG, "onGetProviderList: request #" + mRequestSeq + " returned "
+                                + beanList.size() + " rows in " + elapsedMs + " ms");
                         mRecyclerView.getAdapter().notifyDataSetChanged();
                     } else {
+                        Log.i(TAG, "onGetProviderList: request #" + mRequestSeq + " returned no rows in "
+                                + elapsedMs + " ms for " + describeQuery());
                         if (mStateLayoutManager != null) {
                             mStateLayoutManager.showEmptyView();
+                        } else {
+                            Log.w(TAG, "onGetProviderList: no state layout, empty view not shown");
                         }
                     }
                 } else {
+                    Log.i(TAG, "onGetProviderList: request #" + mRequestSeq + " returned null data");
                     if (mStateLayoutManager != null) {
                         mStateLayoutManager.showEmptyView();
+                    } else {
+                        Log.w(TAG, "onGetProviderList: no state layout, empty view not shown");
                     }
                 }
             } else {
+                Log.i(TAG, "onGetProviderList: request #" + mRequestSeq + " returned null data in "
+                        + elapsedMs + " ms for " + describeQuery());
                 if (mStateLayoutManager != null) {
                     mStateLayoutManager.showEmptyView();
+                } else {
+                    Log.w(TAG, "onGetProviderList: no state layout, empty view not shown");
                 }
             }
+        } else {
+            Log.w(TAG, "onGetProviderList: request #" + mRequestSeq + " failed with status "
+                    + responseBean.getStatus() + " after " + elapsedMs + " ms, keeping "
+                    + beanList.size() + " rows for " + describeQuery());
         }
     }
 }
